City search finds nothing for a first-letter abbreviation typed in mixed case, such as "Bj", or with a space around it, and typing only a space hides the header sections. It should accept any letter case and ignore surrounding spaces, since phone keyboards often introduce both.

The search box hands its raw text to filterData, which accepts a city if the name contains the query or if the first-letter spelling starts with it. That spelling is tried as returned, lowercased and uppercased, while the query itself is never normalised. All-lowercase and all-uppercase input therefore works, but mixed case fits none of the three forms unless the spelling happens to be mixed the same way. A keyboard that capitalises the first letter produces exactly that input.

With a spelling of "BJ", the query "bj" matches today through the lowercased form, while "Bj" is compared with "BJ", "bj" and "BJ" and fails each time. The query "bj " fails as well because of the trailing space. A single space counts as non-empty text, so the header sections disappear and the list keeps only names that contain a space, probably none. With the new behaviour "Bj" and "bj " both find the city, and a lone space is treated like a cleared box.

I trim once in onTextChanged instead of inside filterData, because the header visibility and the filtering must agree on what an empty query is. For the spelling I prefer regionMatches with its ignore-case flag over lowercasing both sides: it does not depend on the device locale, and one comparison takes the place of three. Queries that match through the spelling today still do. The name check stays a plain, case-sensitive contains, since the names are most likely Chinese text.

Only surrounding spaces are dropped, so "b j" still finds nothing; trim also leaves a full-width space alone, which I accept for now. The comments describing the mixed-case miss and the "any text" rule have to change too. A test should pin down "bj", "BJ", "Bj" and " bj " giving the same cities, a blank query restoring the full list and headers, and an unrelated abbreviation still matching nothing.

@@ -201,9 +201,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query brings back the header sections, and the current-city row returns
-                // only if a selected city is bound. Any text hides all of them so only the
-                // filtered list remains.
-                if (TextUtils.isEmpty(s.toString())) {
+                // only if a selected city is bound. Any other query hides all of them so only the
+                // filtered list remains. Surrounding spaces are dropped first, so typing nothing
+                // but spaces counts as an empty query.
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     viewDataBinding.tvCity.setVisibility(View.VISIBLE);
                     viewDataBinding.llLocationCity.setVisibility(View.VISIBLE);
                     if (!TextUtils.isEmpty(viewDataBinding.getSelectedCity())) {
@@ -220,7 +222,7 @@
                 }
                 // Filters again on every keystroke, including when the text is cleared. The
                 // cleared case restores the full list.
-                filterData(s.toString());
+                filterData(query);
             }
 
             @Override
@@ -454,12 +456,10 @@
             for (RegionIncludeTheater sortModel : regionIncludeTheaters) {
                 String name = sortModel.RegionName.get();
                 // A city matches if its name contains the query, or if its first-letter spelling
-                // starts with the query as typed, lowercased or uppercased. For example, with a
-                // first-letter spelling of "BJ", "bj" matches through the lowercased form, but
-                // "Bj" matches none of the three unless the name itself contains "Bj".
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                // starts with the query in any letter case. For example, with a first-letter
+                // spelling of "BJ", the queries "bj", "BJ" and "Bj" all match.
+                if (name.indexOf(filterStr) != -1
+                        || PinyinUtils.getFirstSpell(name).regionMatches(true, 0, filterStr, 0, filterStr.length())) {
                     filterDataList.add(sortModel);
                 }
             }
